Switching either display option in the face-feature list rebinds every row, so each icon is loaded again and rows that look exactly the same afterwards are redone too. Toggling an option should only refresh the rows whose enabled look really changes, the reset row included, and should only touch their enabled or dimmed styling, keeping name, icon, marker and selection as they are. Which rows are enabled under which option must stay the same. It is accepted that an option change no longer picks up unrelated list or value changes; those need their own notification.

The work starts in setDisplayOptions. It compares the two incoming flags with the stored ones, and if either differs it stores both and calls notifyDataSetChanged. That tells the list that everything may be different, although all that has changed is one or two booleans that decide whether a row is drawn at full or half opacity. The panel passes its beauty and sticker states straight into this method, so an ordinary switch there ends up on this path.

A full rebind is not cheap here. onBind sets the name again, and for an entry with a non-empty icon it goes through ImageLoader.loadLocalOrRemoteImage. So dimming a row asks for its picture again, and depending on how the loader treats a repeated request this may show as a flicker or a short placeholder. None of that work has anything to do with the flag.

The second waste is in which rows are refreshed. The bind code already says exactly who depends on what: face-skin entries follow firstEnabled, every other entry follows secondEnabled, and position 0 is enabled while either flag is on. Flipping only the first flag therefore cannot alter a row that is not face-skin, yet those rows are rebound as well. The reset row often does not change either, because the other flag can keep it on.

I want to solve both parts: pick the rows whose enabled value differs between the old and new flags, and have those rows reapply only their enabled state. RecyclerView supports this directly through change notifications that carry a payload. I use one private token object as that payload and recognise it by identity in the three-argument onBindViewHolder, where the row gets setEnabledState and nothing else.

A smaller step would be to send the payload for the whole range and not work out which rows differ. That would already avoid the icon loading, but it would still disturb rows that end up identical, and the rule for telling them apart is a few comparisons. The other direction, keeping references to live holders and calling setEnabledState on them, would duplicate bookkeeping that RecyclerView already does and would easily go wrong with recycled views.

To compare old and new I need the rule as a function of a position and two flags, not as branches buried in the bind method. So it moves into isRowEnabled, and the full bind, the light refresh and the comparison all ask the same question. The order of the tests matters and I keep it: position 0 is answered before any entity is read, since the reset row has none. For the other rows the type now comes from getItem(position) where the bind code reads holder.data; the superclass probably fills data from that same call, which is worth a quick check.

Take five entries, the first two face-skin and the other three not, so six rows with the reset row, and both flags on. Calling setDisplayOptions(false, true) today rebinds all visible rows and requests their icons again. With the new code, position 0 is true before and after, positions 1 and 2 go from true to false, and positions 3 to 5 stay true. The result is one range notification starting at 1 with a count of 2, and no icon is requested for it.

Following that with setDisplayOptions(false, false) exercises the reset row. Its value goes from true to false because no flag is left on, positions 1 and 2 are already off, and positions 3 to 5 switch off. The walk closes a run of length 1 at position 0 and then, after the loop, a run starting at 3 with a count of 3. Neighbouring rows are reported together, so an entity list grouped by kind yields very few notifications.

The light refresh must be enough to draw the row correctly in both directions. Disabling is plain, as setEnabledState dims the views, hides the shadow and sets the disabled text color. Enabling restores the alphas and then calls setSelectedState(selected), so the holder's own stored flag brings the selection back. With the light refresh that flag becomes the only source for the selection, because nothing else in the row is bound again, and I want the comment there to say so.

A row can collect more than one payload before it is bound, for instance when the options flip twice in quick succession. That is harmless, because the token carries no value and the row reads the current flags when it is refreshed. If the payload list is empty, or holds anything other than my token, I hand the call to the superclass unchanged, which by default leads to the ordinary two-argument bind and sets the enabled state as part of it. RecyclerView also drops payloads for holders that need a full bind anyway, so rows scrolled in later still come out with the right state.

With a null list the item count should be zero, so the walk visits no position and sends nothing; the flags are stored all the same and apply whenever rows are bound. The early exit when neither flag differs also remains, only written as a return at the top. The signature of setDisplayOptions does not move, so the panel's call compiles and means what it did.

One side effect does go away, and it should be a conscious choice. Because notifyDataSetChanged refreshes everything, a flag change today also brings in any value or list change that nobody has announced. Once only affected rows are touched, such a change stays stale until its own notification arrives. I think that is the right contract, but the panel should be checked for places that alter an entry and lean on the option switch to show it.

The animation side should improve too. The default item animator reuses the same holder for a change that carries a payload, so I expect no cross-fade between two copies of a row. A custom animator could behave differently, which is a reason to look at the panel once on a device after the change.

A test should register an adapter data observer and pin the ranges: a start of 1 with a count of 2 for the first example, the two separate runs for the second, and silence when the flags repeat. It should also cover going from first only to second only, where the reset row is left out while every entry changes. A second group should bind with the token payload and check that alpha and text color change while the name is not set again, and that a selected row which was disabled shows its shadow after it is enabled.

@@ -3,8 +3,9 @@
  * in front of the entries. Positions are shifted by headerCount when the list is read. The header
  * gets its own view type, so onCreateViewHolder builds a ResetViewHolder for it. Two flags set
  * through setDisplayOptions enable or dim rows: face-skin entries follow the first flag, all
- * others the second, and the reset row stays enabled while either flag is on. Each holder records
- * its enabled flag and skips selection styling while disabled.
+ * others the second, and the reset row stays enabled while either flag is on. A flag change only
+ * refreshes the rows whose enabled state differs afterwards, and only their enabled styling. Each
+ * holder records its enabled flag and skips selection styling while disabled.
  */
 package com.baidu.ugc.adapter;
 
@@ -42,6 +43,11 @@
      * holder.
      */
     private int headerViewType = 1;
+    /**
+     * Change payload sent by setDisplayOptions. A row that receives nothing but this payload
+     * reapplies its enabled state and keeps its name, icon, marker and selection.
+     */
+    private static final Object DISPLAY_STATE_CHANGED = new Object();
     private boolean firstEnabled = true;
     private boolean secondEnabled = true;
 
@@ -79,17 +85,37 @@
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        boolean enabled;
-        // Position 0 is tested before holder.data is read, because getItem gives no entity for the
+        holder.setEnabledState(isRowEnabled(position, firstEnabled, secondEnabled));
+    }
+
+    @Override
+    public void onBindViewHolder(FeatureViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDisplayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_STATE_CHANGED) {
+                onlyDisplayState = false;
+                break;
+            }
+        }
+        if (!onlyDisplayState) {
+            // No payload, or one from elsewhere: take the usual bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload carries no value, so several pending ones still end in the current flags.
+        holder.setEnabledState(isRowEnabled(position, firstEnabled, secondEnabled));
+    }
+
+    /**
+     * Tells whether the row at position is enabled under the given pair of flags.
+     */
+    private boolean isRowEnabled(int position, boolean first, boolean second) {
+        // Position 0 is tested before the entity is read, because getItem gives no entity for the
         // reset row.
         if (position == 0) {
-            enabled = firstEnabled || secondEnabled;
-        } else if (DuBeautyEntity.isFaceSkin(holder.data.getType())) {
-            enabled = firstEnabled;
-        } else {
-            enabled = secondEnabled;
-        }
-        holder.setEnabledState(enabled);
+            return first || second;
+        }
+        return DuBeautyEntity.isFaceSkin(getItem(position).getType()) ? first : second;
     }
 
     @Override
@@ -105,12 +131,37 @@
     }
 
     public void setDisplayOptions (boolean firstEnabled, boolean secondEnabled) {
-        // Rebinding is skipped when neither flag changes. Otherwise every row is rebound so that
-        // each one picks up its new enabled state.
-        if (this.firstEnabled != firstEnabled || this.secondEnabled != secondEnabled) {
-            this.firstEnabled = firstEnabled;
-            this.secondEnabled = secondEnabled;
-            notifyDataSetChanged();
+        // Nothing is refreshed when neither flag changes.
+        if (this.firstEnabled == firstEnabled && this.secondEnabled == secondEnabled) {
+            return;
+        }
+        boolean oldFirst = this.firstEnabled;
+        boolean oldSecond = this.secondEnabled;
+        this.firstEnabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
+        notifyEnabledChanges(oldFirst, oldSecond);
+    }
+
+    /**
+     * Refreshes the rows whose enabled state under the old flags differs from the current one.
+     * Neighbouring rows are reported as one range.
+     */
+    private void notifyEnabledChanges(boolean oldFirst, boolean oldSecond) {
+        int count = getItemCount();
+        // First position of the run of changed rows being collected, or -1 outside of a run.
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            boolean changed = isRowEnabled(position, oldFirst, oldSecond)
+                    != isRowEnabled(position, firstEnabled, secondEnabled);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, DISPLAY_STATE_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, DISPLAY_STATE_CHANGED);
         }
     }
 
@@ -160,6 +211,7 @@
 
                 if (!TextUtils.isEmpty(data.getIcon())) {
                     // 加载图片;
+                    // Only a full bind gets here; a display option change does not reload icons.
                     ImageLoader.loadLocalOrRemoteImage(icon.getContext(), data.getIcon(), icon,
                             data.iconId);
                 } else {
@@ -180,7 +232,8 @@
                 view.setAlpha(1.0f);
                 hotDot.setAlpha(1f);
                 // Re-enabling replays the stored selected flag, so a row that was selected while
-                // disabled shows its selection once it is enabled.
+                // disabled shows its selection once it is enabled. After a display option change
+                // this is the only step that restores the selection, as onBind does not run.
                 setSelectedState(selected);
             } else {
                 // A disabled row is drawn at half opacity, with the shadow hidden and the disabled
